The traded volume in each home coin row is always given in whole millions. Any pair trading below a million therefore reads "0 M", and very active pairs show a long run of digits. When the quote asset has no conversion rate, the volume also reads "0 M", as if nothing had been traded, and a zero last price can still get a converted estimate.

Volumes should be short and meaningful at any size. Without a rate, the row should show the volume in the quote asset, named as such, and no converted figure at all.

The volume column reduces every pair to one scale. The present code multiplies data.deal by the rate, divides by 1000000.0 with no decimal places and appends M. That suits a pair trading in the tens or hundreds of millions and fails on both sides of that range.

On the low side, rounding down removes everything. A converted volume of 250,000 becomes "0 M", which looks the same as a pair nobody trades. On the high side, 4,270,000,000 becomes 4270 followed by M, which the reader has to regroup mentally. Even near a million the loss is large: a deal of 765,000 at a rate of 2.0 is 1,530,000, and the row says 1 M, dropping a third of the figure.

The second problem is the missing rate. Math.max(0.0, convert) turns a negative rate into zero, so the product is zero whatever was traded. A deal of 820 in a quote asset whose rate comes back as -1.0 is shown as "0 M". The clamp does avoid a negative volume, but it swaps an unknown value for a false one. I read a negative rate as PriceManager's way of saying it has none, because both the clamp and the price branch already treat negative values as the case with nothing to convert.

The price text handles that case better, since it falls back to the coin price alone. However, it decides by the sign of cnt_price, which is the rate times the last price. With a rate of -1.0 and a last price of 0.0 the product is zero, not below zero, so the row goes to the converted branch and adds an estimate of under 0.01 in a currency it has no rate for. The question being asked is really about the rate, so I want to ask it once, right after convert is read, and let both texts use the answer.

That gives a local hasRate, true when convert is at least zero. A rate of exactly zero still counts as a rate, as it does now. For any positive last price the price branch chooses exactly as before, because the product then has the sign of the rate. Only the zero-price case without a rate changes, and it now shows just the coin price. The assignment to cnt_price stays as it is, so the value written into the bound item is the same as today.

For the volume without a rate, the natural fallback is the amount in the quote asset. The current code multiplies data.deal by the quote asset's rate, so deal must already be counted in that asset. Multiplying by 1.0 leaves it there and keeps the same StringUtil.mul call for both cases. The name of the quote asset then has to follow the figure, otherwise a reader would take it for a converted amount. I prefer this to a dash or an empty cell, because the row does have a real number to show and the price text already falls back in the same spirit.

For scaling I use four steps: billions, millions, thousands and plain units, with suffixes B, M, K and none. They sit in a small private enum ordered from largest to smallest, so choosing a unit means taking the first one the amount reaches. A chain of conditions inside setData would also work, but it would spread each divisor and its suffix over separate branches of a method that already does a lot. Because the enum is private to the file, nothing else can come to depend on it.

A unit alone is not enough, because "1 M" would still hide the difference between 1.0 and 1.9 million. I let the number of decimals depend on the scaled size: two below ten, one below a hundred, none from there up. That keeps about three digits in a narrow column. So 1,530,000 reads 1.53 M, 250,000 reads 250 K, 4,270,000,000 reads 4.27 B, and 820 without a rate in BTC reads 820 BTC. A volume of 153,400,000 still comes out as 153 with the M suffix, so pairs between a hundred million and a billion keep the figure they have now.

I keep StringUtil.divideRoundDown for the division. Rounding down is the existing choice, and it also settles the awkward boundaries: 999,999 becomes 999 K and can never turn into 1000 K, and 9,999,999 becomes 9.99 M rather than a two-decimal ten. Whether the helper keeps trailing zeros, so that an even 1.5 million reads 1.5 or 1.50, still has to be checked. Both are correct and readable, so I do not add formatting of my own for it.

The very small end needs its own answer. A positive amount under 0.01 would round down to zero and repeat today's fault at another scale, so it reads "< 0.01", the same mark the price text uses below that limit. This matters mostly in the fallback, where 0.004 of an expensive quote asset can be a real volume. A zero amount reads a plain "0" with no suffix, since a unit on zero says nothing. Anything at or below zero takes that path, though a negative volume should probably never arrive.

The conversion to text goes into a private method of the view holder that takes only the amount. It knows nothing about rates or assets, and setData remains the one place that decides whether the asset's name is added. The opening comment of the file speaks of volume in millions, so it has to be reworded, and the comment above the price branch must speak of the rate instead of a negative cnt_price. A short description on dealsPriceView records the two forms the cell can take.

The constructor, setData's signature and the value stored in cnt_price all stay compatible, so callers have nothing to adapt. What people will notice is the text itself: new suffixes, decimals on smaller figures, and an asset name where no rate exists. The longest results are of the kind "15.3 M USDT", somewhat wider than before, so the width of the cell in the row layout should be looked at on a small screen.

Tests should pin the unit boundaries at 999, 1,000, 999,999, 1,000,000 and 1,000,000,000, and the decimal steps at 9.99, 10 and 100 of one unit. They should also bind a row with a negative rate and check that the volume ends with the quote asset, that the price has no second line even for a last price of zero, and that cnt_price still holds the plain product. A row with a rate of zero is worth one case too, because it must show "0" without an asset name and keep its converted price line.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeCoin items into rows that show the base/quote pair, the last price with a converted
- * currency estimate below it, and the traded volume in millions. onCreateViewHolder inflates each
- * row and builds a HomeCoinViewHolder, whose click listener is set once and reads whatever symbol
- * the latest setData stored. setData takes the conversion rate for the row's quote asset from
- * PriceManager and writes cnt_price back into the bound HomeCoin, so binding changes the list's
- * items.
+ * currency estimate below it, and the traded volume shortened with a K, M or B suffix.
+ * onCreateViewHolder inflates each row and builds a HomeCoinViewHolder, whose click listener is set
+ * once and reads whatever symbol the latest setData stored. setData takes the conversion rate for
+ * the row's quote asset from PriceManager and writes cnt_price back into the bound HomeCoin, so
+ * binding changes the list's items. Without a rate the row shows no converted figure: the price
+ * stands alone and the volume is given in the quote asset.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -31,6 +32,24 @@
 
 import java.util.ArrayList
 
+/**
+ * Units for the traded volume, largest first, so the first one an amount reaches is the one to use.
+ */
+private enum class VolumeUnit(val divisor: Double, val suffix: String) {
+    BILLION(1000000000.0, "B"),
+    MILLION(1000000.0, "M"),
+    THOUSAND(1000.0, "K"),
+    ONE(1.0, "");
+
+    companion object {
+        /**
+         * Amounts below 1 have no unit of their own and fall back to ONE.
+         */
+        fun of(amount: Double): VolumeUnit =
+            values().firstOrNull { amount >= it.divisor } ?: ONE
+    }
+}
+
 class HomeNewAdapter(activity: Context, list: ArrayList<HomeCoin>?) : BaseListAdapter<HomeCoin>(activity, list) {
 
     var activity = activity
@@ -54,6 +73,10 @@
 
         private var nameAmountView: TextView = itemView.findViewById(R.id.tv_name_amount)
         private var priceView: TextView = itemView.findViewById(R.id.tv_price)
+        /**
+         * Shows the converted volume, e.g. "1.53 M", or without a rate the volume in the quote
+         * asset followed by its name, e.g. "1.53 M USDT".
+         */
         private var dealsPriceView: TextView = itemView.findViewById(R.id.tv_deals_price)
         /**
          * Set by each setData call with non-null data; a null item leaves the previous row's
@@ -74,6 +97,26 @@
             })
         }
 
+        /**
+         * Shortens a volume to about three digits plus its unit, always rounding down, e.g.
+         * 1530000.0 gives "1.53 M" and 999999.0 gives "999 K".
+         */
+        private fun volumeText(amount: Double): String {
+            if (amount <= 0) return "0"
+            // Rounding down would turn this into zero, so it is marked as the price line does.
+            if (amount < 0.01) return "< 0.01"
+
+            val unit = VolumeUnit.of(amount)
+            val scaled = amount / unit.divisor
+            val decimals = when {
+                scaled >= 100 -> 0
+                scaled >= 10 -> 1
+                else -> 2
+            }
+            val figure = StringUtil.divideRoundDown(amount, unit.divisor, decimals)
+            return if (unit.suffix.isEmpty()) "$figure" else "$figure ${unit.suffix}"
+        }
+
         fun setData(data: HomeCoin?) {
             data?.apply {
                 val nameAmount = "${data.base_asset}/${data.quote_asset}"
@@ -86,17 +129,20 @@
                 nameAmountView.text = nameStr
 
                 val convert = PriceManager.updateConvert(data.quote_asset)
+                // A negative rate means there is none for this quote asset. The rate is checked
+                // rather than cnt_price, which is zero for a zero price even without a rate.
+                val hasRate = convert >= 0
 
                 // cnt_price is the last price times the quote-asset rate, e.g. last 2.0 at rate
                 // 7.0 gives 14.0.
                 data.cnt_price = StringUtil.mul(convert, data.last)
                 //金额价格
                 val coinPrice = DataUtils.loadCommon(data.last)
-                // A negative cnt_price shows only the coin price; otherwise a second line is
+                // Without a rate only the coin price is shown; otherwise a second line is
                 // added, "< " plus currency symbol plus 0.01 below 0.01, or "≈ " plus the
                 // formatted value.
                 val atPrice =
-                    if (data.cnt_price < 0)
+                    if (!hasRate)
                         SpannableString(coinPrice)
                     else {
                         var zeroTip = ""
@@ -116,13 +162,12 @@
                 priceView.forgroundSpanBack(0, coinPrice.length, atPrice, deepColor)
                 priceView.text = atPrice
 
-                //交易量 M
-                val dealPrice = Math.max(0.0, convert)
-                val dealAmount = StringUtil.mul(data.deal, dealPrice)
-                // The converted volume is divided by 1,000,000 with no decimal places, giving the
-                // figure shown with the M suffix.
-                val amountUnit = StringUtil.divideRoundDown(dealAmount, 1000000.0, 0)
-                dealsPriceView.text = "$amountUnit M"
+                //交易量
+                // Without a rate the volume is multiplied by 1, so it stays in the quote asset, and
+                // the asset's name follows it to tell it from a converted figure.
+                val dealAmount = StringUtil.mul(data.deal, if (hasRate) convert else 1.0)
+                val volume = volumeText(dealAmount)
+                dealsPriceView.text = if (hasRate) volume else "$volume ${data.quote_asset}"
             }
         }
     }
